Every time the player leaves the about screen and comes back, the text starts again from the top. The screen builds a fresh scroller on each visit. For a long about text that is tiresome: a reader who backs out to the menu halfway through loses their place. We want an opt-in setting, `AboutScreen.keepScrollPosition`, that makes the screen reopen where the reader left it. The images should still be released on exit. There should also be a way to force the next visit back to the top. The default must stay as it is today.

Today the about screen is a lazily created singleton. Its `aboutText` field is initialised per instance with `new TextScroller(240, 320, "/about.txt")`. When the back key (mask 65536) is pressed in state 1, `update` calls `unload`, which nulls the three images, resets `state` to 0 and sets `instance` to null. The next `getInstance` therefore constructs a brand-new `AboutScreen`, and its field initialiser builds a brand-new `TextScroller`. The header comment and the field's Javadoc both say this outright: every visit rereads the text from the start.

Dropping the singleton is sensible for the images. They are the heavy part, and the point of `unload` is to give that memory back while the menu is showing. The scroller is a different matter. It is probably small: a block of text plus whatever offset `handleInput` has moved it to. Throwing it away means throwing away the reader's position. That position lives inside the `TextScroller`, and this class does not reach into it. It only calls `paint(g, 10, 120)` and `handleInput()`.

That last point decides the approach. I should not try to read an offset out of the scroller and write it back into a new one, because the only members I can rely on are the two this file already calls. The robust way to keep the position is to keep the scroller object itself. It carries its own scroll state, whatever shape that takes. What has to change is the object's lifetime, not anything inside it.

One obvious alternative would be to stop clearing `instance` in `unload` when the option is on, and reuse the whole emptied screen. The header comment and the closing comment in `unload` explain why the screen is deliberately not reused, so I leave that intact. The singleton still goes away and a new screen is still built. Only the scroller is handed from the old screen to the new one, through a private static slot, `savedText`.

The option is a public static boolean, `keepScrollPosition`, defaulting to false. It has to be public and named because whoever wants the behaviour, a settings screen or the canvas setup, must set it by name. With false as the default, nothing changes for existing callers. The menu still calls `GameCanvas.setScene(AboutScreen.getInstance())` and gets a fresh screen with a fresh scroller. A test that pulls `aboutText` out of the current scene by reflection still finds a `TextScroller` there, because the field keeps its name and type.

In `unload`, after the images are nulled and `state` is reset, the screen stores `savedText = keepScrollPosition ? aboutText : null`. Assigning null in the off case matters. If the flag was on during one visit and off by the end of a later one, no stale scroller is left behind. The `instance = null` line and its comment stay exactly as they are. The images are released whatever the flag says, so the memory behaviour the unload path exists for does not change.

On the receiving end, the `aboutText` initialiser calls a private static `takeText()` instead of constructing directly. It reads `savedText` and clears the slot in every case, so a scroller is never shared by two screens. It returns the saved one only if `keepScrollPosition` is still true and something was saved. Otherwise it builds `new TextScroller(240, 320, "/about.txt")` with the same arguments as today. Checking the flag again on the way in covers the case where the flag is switched off between leaving and returning: the reader then gets the top of the text, as the setting now asks. Static fields are initialised before any instance exists, so `savedText` and the flag are ready when the first `AboutScreen` is built.

The task also asks for a way back to the top without turning the option off. For that, a public static `resetScrollPosition()` simply drops `savedText`. It only affects the next visit. A screen that is currently open keeps its own `aboutText`, and I say so in its Javadoc so nobody expects it to snap the visible text back. When that screen unloads with the flag on, it will save its scroller again. That is consistent with "reopen where the reader left it".

Two concrete runs make the difference clear. With the flag false: the first visit builds scroller A, the reader scrolls and presses back. `unload` sets `savedText` to null, and the second visit's `takeText` finds null and builds scroller B, so the text starts at the top. That is the current behaviour. With the flag true: the first visit builds A, and on back `unload` stores A. On the second visit `takeText` returns A and clears the slot, so `aboutText` is the very same object and paints from wherever the reader stopped. If `resetScrollPosition()` is called while on the menu, the second visit gets a fresh scroller instead.

Nothing in `paint`, `update` or `loadAssets` needs to change. State 0 still shows the loading string. The next update still loads the images and moves to state 1. State 1 still paints `aboutText` at (10, 120) and feeds it `handleInput`. A reused scroller goes through exactly the same calls as a new one. I am assuming `TextScroller` keeps no reference to the screen that created it, which seems likely from the constructor taking only sizes and a path, but that still has to be checked.

The comments have to follow the new truth. The header currently says the next visit builds "a fresh TextScroller". That becomes conditional on the option, so I rewrite the end of the header. The field Javadoc on `aboutText` gets the same qualification. The new fields and methods get short Javadoc in the file's existing style. The new comment in `unload` explains why only the scroller survives.

A test should pin down three things. With `keepScrollPosition` false, leaving and re-entering the about screen yields a different `aboutText` object. With it true, the object read through `Host.field(AboutScreen.class, "aboutText", Host.scene())` is identical before and after a round trip through the menu. With it true but `resetScrollPosition()` called while on the menu, the object differs again. A fourth useful case: set the flag, leave, clear the flag, return, and check that a fresh scroller is built and that `savedText` does not hold the old one for a later visit.

@@ -3,7 +3,9 @@
  * the images, then moves to state 1. In state 1, paint draws the background, part of the title
  * sheet, the scrolling text and the back button. In that state update passes input to the
  * TextScroller and, on key mask 65536, unloads and hands control to MenuScreen. unload also clears
- * the singleton, so the next visit builds a fresh screen and a fresh TextScroller.
+ * the singleton, so the next visit builds a fresh screen. The TextScroller is fresh as well, unless
+ * keepScrollPosition is set: then the scroller of the last visit is carried over to the new screen
+ * and the text reopens where the reader left it, while the images are still released.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 extends Screen {
     private static AboutScreen instance;
     /**
+     * When true, leaving the screen keeps its TextScroller so the next visit continues at the same
+     * scroll position; the images are released either way. Defaults to false, which rereads the
+     * text from the start on every visit.
+     */
+    public static boolean keepScrollPosition = false;
+    /**
+     * The scroller handed over by the last unload, or null when the next screen has to build its
+     * own.
+     */
+    private static TextScroller savedText;
+    /**
      * 0 means the images are not loaded yet and 1 means they are; paint and update both branch on
      * it.
      */
@@ -25,15 +38,33 @@
     public Image backButton;
     /**
      * Built per instance, so each new AboutScreen created after unload rereads the text from the
-     * start.
+     * start, unless keepScrollPosition let the previous screen pass its scroller on.
      */
-    private TextScroller aboutText = new TextScroller(240, 320, "/about.txt");
+    private TextScroller aboutText = takeText();
 
     public static Screen getInstance() {
         if (instance == null) {
             instance = new AboutScreen();
         }
         return instance;
+    }
+
+    /**
+     * Drops the scroller kept from an earlier visit, so the next visit starts at the top even when
+     * keepScrollPosition is set. A screen that is open now keeps its own position.
+     */
+    public static void resetScrollPosition() {
+        savedText = null;
+    }
+
+    private static TextScroller takeText() {
+        TextScroller text = savedText;
+        // The slot is emptied in every case, so one scroller never serves two screens.
+        savedText = null;
+        if (keepScrollPosition && text != null) {
+            return text;
+        }
+        return new TextScroller(240, 320, "/about.txt");
     }
 
     public final void paint(Graphics g) {
@@ -97,6 +128,9 @@
         titleSprite = null;
         backButton = null;
         state = 0;
+        // The images always go; the scroller survives only when the position is to be kept, and
+        // is picked up by the next screen that getInstance builds.
+        savedText = keepScrollPosition ? aboutText : null;
         // Dropping the singleton makes the next getInstance construct a new screen instead of
         // reusing this emptied one.
         instance = null;
